The Japanese IME install dialog that appears after the remote config loads is shown even when that IME is already on the device. A user who already has it still gets a one-time prompt to install it, and tapping Install just opens the store page for an app they already have. The prompt should only appear when the IME is actually missing. If it is skipped for that reason, it should not count as shown, so the offer can still appear later if the IME is removed and the remote config still allows the promotion.

The job of onPostExecute is narrow. It reads the stored "has shown" flag from the default SharedPreferences. If the flag is unset, it asks the app config whether the Japanese IME should be promoted. If the answer is yes, it puts the flag and builds an AlertDialog whose positive button registers the install with AppC and opens a store view for Prefs.JAPANESE_IME_PACKAGE_ID. The only inputs to that decision are the remote promotion setting and the local flag. Nothing looks at the device itself, so a user who already has the IME is asked to install it anyway.

That is the gap. The remote config cannot know what is installed on a particular phone, and the task sends no such information with its request; it only sets an Accept-Language header. The check therefore belongs on the device side. The platform answers it directly: PackageManager.getPackageInfo returns information for an installed package and throws NameNotFoundException for one that is not there.

I add a small private static helper that takes the Activity and a package id and returns whether the package is installed. It catches only NameNotFoundException and turns it into false. Any other failure from the package manager still reaches the existing catch of Throwable in onPostExecute, which swallows it. The outer condition in onPostExecute then also requires that the IME package is not installed. Keeping the check in a helper leaves the condition readable and keeps the package id next to where it is already used for the store URI.

Where the check runs matters because of the "has shown" flag. It has to sit in the same condition as shouldPromoteSimeji, before editor.putBoolean is reached. If the IME is installed, the code never enters the block, the flag is never put, and the finally block commits an editor with no changes. The existing comment says the flag is set only when the promotion is actually shown. That stays true, and is now more accurate, since a skipped prompt does not use up the single offer. If the user later uninstalls the IME and the remote setting is still on, the next run of the task can offer it.

I considered doing the check in doInBackground and folding it into the value passed to setShouldPromoteSimeji. That would store "don't promote" whenever the IME is installed, which mixes a device fact into a setting that reflects the server's answer. It would also survive an uninstall until the next successful fetch. The stored setting also has a meaning a network failure depends on: the outer catch leaves it unchanged. I don't want to change what that value represents. The lookup is a cheap local call, so running it on the UI thread just before the dialog is built is acceptable, and it reflects the state at the moment the prompt would appear rather than when the request was sent.

Evaluation order matters a little. shouldPromoteSimeji comes first, so the package lookup only runs when promotion is enabled, and with && it is skipped entirely otherwise. The lookup sits inside the existing try block. If something unexpected is thrown, the flag has not been put yet, so an error in the new check does not use up the offer either. The current error behaviour differs: an exception while building the dialog still records the flag, because the flag is put first. I leave that as it is.

Example: the response is {"simejiAvailable": true}, or it omits the key, which Utils.getBoolean treats as true. Promotion is then stored as enabled, the flag is unset, and the IME is installed. Today the dialog is shown and the flag is committed as true. With the change, no dialog appears and the flag stays false. With the same response and the IME not installed, getPackageInfo throws NameNotFoundException, the helper returns false, and behaviour is exactly as before: the flag is put, the dialog is shown, and the flag is committed.

When promotion is disabled, for example after a non-200 status, which leaves simejiAvailableFlg false, nothing changes. The condition short-circuits and the installed check never runs. When the flag was already true from an earlier run, the outer if skips the block entirely, as before.

The file's header comment describes onPostExecute as showing a one-time install dialog based on the promotion flag. It now also depends on the IME not being installed, so I update it. I also put a short comment on the new condition explaining why the flag stays unset when the dialog is skipped. The helper needs an import of android.content.pm.PackageManager for the nested exception type. The rest of the file already reaches Android APIs through the Activity, so getPackageManager adds no new dependency.

A test should pin down three cases. First, with promotion enabled, the flag unset and the IME package installed, no dialog is shown and the "has shown" flag is still false afterwards. Second, with the package absent, the dialog is shown and the flag becomes true. Third, with promotion disabled, the package manager is never queried. A fourth case worth covering: after the installed case, removing the package and running onPostExecute again shows the dialog, which shows the skipped prompt did not use up the single offer.

@@ -2,7 +2,8 @@
  * Fetches a JSON configuration over HTTP on a background thread, stores its HTML fragments in the
  * default SharedPreferences and records through the app config whether the Japanese IME should be
  * promoted. The task is started with an Activity, which doInBackground passes back so that
- * onPostExecute, on the UI thread, can show a one-time install dialog based on that flag.
+ * onPostExecute, on the UI thread, can show a one-time install dialog based on that flag. The
+ * dialog is only offered while the Japanese IME is not installed on the device.
  * getContentString reads the response body through getContent, and Utils' defaulting getters parse
  * it.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -108,7 +110,11 @@
 				// Errors here are swallowed, but the finally block still commits. Since the flag
 				// is put before the dialog is built, it is saved even if building or showing the
 				// dialog throws.
-				if (Reflector.getAppConfig().shouldPromoteSimeji(activity)) {
+				// Offering to install an IME that is already on the device makes no sense, so the
+				// dialog is skipped then. The flag is not put in that case, so the offer can still
+				// be made later if the IME is removed while the promotion remains enabled.
+				if (Reflector.getAppConfig().shouldPromoteSimeji(activity)
+						&& !isPackageInstalled(activity, Prefs.JAPANESE_IME_PACKAGE_ID)) {
 					editor.putBoolean(Prefs.Key._HAS_SHOWN_SHIMEJI_PROMOTE_DLG, true);
 					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 					dialog.setIcon(R.drawable.ic_simeji);
@@ -149,6 +155,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the package with the given id is installed on the device.
+	 */
+	private static boolean isPackageInstalled(Activity activity, String packageId) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageId, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns null when the response has no entity.
 	 */
